Product images in the task lists only follow the downloaded bitmap's shape when the image sits directly in a ConstraintLayout. The load target casts the layout params to that type, so moving the image into any other container makes every loaded bitmap throw. Rows that are recycled also keep the aspect ratio from the previous product while the next one loads. The provisional height can then end up shaped like the old picture. Images should take their bitmap's shape in any parent, and each row should start from a clean provisional size.

Each bind first gives the ImageView a provisional height from `item.getImageHeight()` in dp. It then has Glide load the logo with a half-size thumbnail into a `TransformationUtils` target. When a bitmap arrives, `setResource` casts `view.getLayoutParams()` to `ConstraintLayout.LayoutParams`, sets the height to 0 and sets `dimensionRatio` to "width:height". The class comment admits that the cast throws if the params are of any other type. Sizing by ratio therefore depends on one detail of the item layout. Both product list screens create this adapter, and the item layout is probably shared, so one change to the row markup would break the images on both screens.

There is a second, smaller problem in `convert`. It puts the dp height back on a recycled view, but it leaves `dimensionRatio` as the last bitmap set it. The ratio only counts while one side of the view is a match constraint. So a row whose width is a match constraint would take its width from the old product's ratio and the new fixed height until its own bitmap arrives. That is probably the case for a full-width image in this layout. Clearing the ratio in `convert`, and only when the params are ConstraintLayout ones, gives every bind the clean provisional state that the existing comment already promises.

For parents without ratio support I want `setResource` to work out the height itself: the view's width times the bitmap height, divided by the bitmap width, rounded. The ConstraintLayout path stays exactly as it is. It already lets the layout do the work and it reacts to later width changes, so I see no reason to replace it. The new path runs only when `instanceof` fails, where today the cast throws.

I considered making the adapter compute the height in every case and dropping `dimensionRatio`. That would ignore width changes that ConstraintLayout handles for free, and it would change behaviour on the layout that works today. Making the item layout a hard requirement is what the class comment does now, and that is the weakness in question. Branching on the params type keeps the working case untouched and turns the failing case into a working one.

Before the first layout pass `view.getWidth()` is 0. That happens for a freshly inflated row whose Glide load comes straight from memory cache. In that case the calculation is posted to the view and run again once it has been measured. A posted runnable can outlive its bind: a fast scroll can recycle the view, or the full-size bitmap can arrive after the 0.5f thumbnail. So the runnable only applies the height if the view's drawable is still a `BitmapDrawable` holding the same bitmap. When the thumbnail's runnable fires after the full image has been set, it finds a different bitmap and does nothing, and the full image's own calculation decides the height. That check needs an import of `BitmapDrawable`. If the width is still 0 when the runnable fires, the provisional height stays, which is the same outcome as a failed load today.

Some examples with values. A 750x300 bitmap in a ConstraintLayout row 375 px wide gets "750:300" and a height of 0 both before and after this change, so the row is 150 px tall. The same bitmap in, say, a FrameLayout row 375 px wide throws a ClassCastException today. With the new code it gets a height of round(375 × 300 / 750) = 150 px, the same result. A 400x400 thumbnail followed by an 800x800 original in a 360 px wide non-constraint row gives 360 px both times, matching the comment that `setResource` may run twice with roughly the same ratio.

Null bitmaps still return early, and `setImageBitmap` is still called on both paths. Neither caller needs any change, because the adapter's constructor and public surface stay the same. The class comment changes from "requires ConstraintLayout params" to a description of the two paths. Convert gains a two-line comment about the stale ratio.

A test should bind an item into a row whose parent is not a ConstraintLayout, deliver a 750x300 bitmap once the view is 375 px wide, and expect a height of 150. It should deliver the same bitmap before layout and expect the height to be set after the posted pass. It should rebind a recycled ConstraintLayout row and expect `dimensionRatio` to be null with the dp height in place. It should also let a stale thumbnail's runnable fire after the full bitmap is set and expect the full bitmap's height to stay.

@@ -7,6 +7,7 @@
 package com.renlevio.transport.driver.service.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
     protected void convert(BaseViewHolder helper, TaskProductBean item) {
         ImageView imageView = helper.getView(R.id.imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A recycled view may still carry the ratio of an earlier bitmap; clear it so the
+        // provisional height below is not reshaped by a picture that belongs to another item.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = null;
+        }
         // getImageHeight is in dp; for example, 120 on a density-2 screen gives 240 px. This fixed
         // height holds until a bitmap arrives and replaces the 0 height that a recycled view kept
         // from an earlier setResource.
@@ -42,8 +48,9 @@
 
 
     /**
-     * This target requires the ImageView's layout params to be ConstraintLayout.LayoutParams, or
-     * the cast in setResource throws.
+     * Sizes the ImageView by the bitmap's aspect ratio. With ConstraintLayout.LayoutParams the
+     * layout applies the ratio itself; with any other params the height is computed from the
+     * view's laid-out width.
      */
     public class TransformationUtils extends ImageViewTarget<Bitmap> {
 
@@ -59,14 +66,45 @@
             }
             int width = resource.getWidth();
             int height = resource.getHeight();
-            // let the layout size the view by the bitmap's aspect ratio
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            // In ConstraintLayout a height of 0 means match-constraint, so the ratio sets it: a
-            // 750x300 bitmap gives "750:300", and a view 375 px wide becomes 150 px tall.
-            params.height = 0;
-            params.dimensionRatio = width + ":" + height;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                // let the layout size the view by the bitmap's aspect ratio
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                // In ConstraintLayout a height of 0 means match-constraint, so the ratio sets it: a
+                // 750x300 bitmap gives "750:300", and a view 375 px wide becomes 150 px tall.
+                params.height = 0;
+                params.dimensionRatio = width + ":" + height;
+                view.setLayoutParams(params);
+                view.setImageBitmap(resource);
+            } else {
+                view.setImageBitmap(resource);
+                applyRatioHeight(resource, width, height);
+            }
+        }
+
+        /**
+         * Other parents know no dimensionRatio, so the height follows the view's width: a 750x300
+         * bitmap in a view 375 px wide gives 150 px. Before the first layout the width is 0, so the
+         * calculation waits for the view to be measured, and is dropped if the view shows another
+         * bitmap by then.
+         */
+        private void applyRatioHeight(final Bitmap resource, final int bitmapWidth, final int bitmapHeight) {
+            int viewWidth = view.getWidth();
+            if (viewWidth <= 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getWidth() > 0 && view.getDrawable() instanceof BitmapDrawable
+                                && ((BitmapDrawable) view.getDrawable()).getBitmap() == resource) {
+                            applyRatioHeight(resource, bitmapWidth, bitmapHeight);
+                        }
+                    }
+                });
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = Math.round(viewWidth * (float) bitmapHeight / bitmapWidth);
             view.setLayoutParams(params);
-            view.setImageBitmap(resource);
         }
     }
 
